When a client refresh gives up after its 20 second timeout, callers that joined it are not told and can sit out their own full 20 seconds for nothing. The waits also trust any wakeup, so a leftover one from an earlier refresh can end a later refresh too soon, and answers that arrive before the wait begins are missed. A failure while sending register requests leaves the handler permanently "refreshing".

Joined callers should resume as soon as their refresh ends, however it ends. An interrupted joiner must not start an overlapping refresh, and the log should name clients that never answered.

The handler coordinates everything through one monitor, refreshLock, and one flag, refreshing. The caller doing the refresh calls refreshLock.wait(refreshTimeoutMs) once, and any caller that finds refreshing set does the same. The only thing that wakes either of them early is the notifyAll at the end of notifyIfAllRegistered. Nothing in those waits records why the thread woke up, and most of the trouble comes from that.

The first gap is the timeout. When the refreshing caller runs out of time, its finally clause removes the listener and resets refreshing, but it notifies nobody. Suppose a refresh starts waiting at second 0, one client never answers, and a second request joins at second 15. The refresh ends at second 20, yet the joined request began its own 20 000 ms at second 15 and sleeps until second 35, unless some late answer happens to wake it. It spends fifteen seconds waiting for something that is already over.

The second gap is that a wakeup carries no identity. notifyIfAllRegistered sees an empty pendingAddClients, sleeps three seconds and then notifies whoever is waiting at that moment. Say the last answer of one refresh comes at second 19. That refresh times out at second 20, a new one begins waiting at second 21, and the sleeping callback fires notifyAll at second 22. The new refresh takes this as its own completion after one second, even though its clients may not have answered. A spurious wakeup, which Java explicitly permits, has the same effect.

The third gap runs the other way: a notification can come too early. The register requests are dispatched before the wait starts, by the thread that already holds the monitor. If an answer callback ever runs on that same thread, for example because sending fails immediately, the monitor is reentrant and the callback can go all the way through to notifyAll while nobody is waiting. The refresh then waits the full 20 000 ms for answers it already has. Whether the client manager calls back synchronously still has to be checked, but the waiting code should not depend on it.

The fourth gap is the extent of the try block. refreshing becomes true well before the inner try, and both addListener and dispatchAdds run outside it. An unchecked exception from either skips the finally clause, so the flag stays true and the listener may stay registered. From then on every request takes the joining branch, waits and skips its own refresh, so no refresh happens again until the process restarts.

The smallest repair would be a notifyAll in that finally clause, and it would cure the first gap. It would leave the other three alone, and it would add one more anonymous wakeup to a scheme that already cannot tell them apart. A loop on pendingAddClients.isEmpty() is the other obvious idea, but a stray wakeup could then cut short the three second pause after the last answer. That pause looks deliberate, probably so that equipment data can arrive before the grid is built, and I want to keep it.

So I give each waiting refresh its own small state object, RefreshRound, with two facts in it. Settled means that all clients have answered and the pause is over. Finished means that the refreshing caller has stopped waiting for whatever reason. The refreshing caller waits for the first and joined callers wait for the second. Both waits loop on their condition and recompute the time left from System.nanoTime(), so a stray wakeup costs only a recheck and never extends the total wait. The loops also stop once the time left reaches zero, which matters because wait(0) would block without limit.

The current round lives in a static field beside refreshing, since all handler instances share the same lock and flag. notifyIfAllRegistered picks up currentRound in the same synchronized block in which it finds pendingAddClients empty, and after the pause it settles that round and no other. I considered handing the round to every listener and dispatch callback instead. That would stop a late answer to an earlier request from counting towards the refresh now running, and counting it seems right, because the client has in fact answered.

In the first example the joined caller now wakes at second 20, when finish runs in the finally clause, and goes on to build its reply. In the second, the old callback settles the round that has already ended; the new refresh wakes at second 22, finds its own round unsettled and waits again with roughly 19 000 ms left. If the callbacks run during dispatch, the round is already settled when awaitSettled is reached, and the method returns without waiting at all.

Interruption needs a decision. Today refreshDoneInOtherServlet is set only after the wait returns, so an interrupted joiner falls through and runs refreshClients while the first refresh is still waiting. Two refreshes would then share pendingAddClients, and the first one to end would reset the flag for both. With one current round that overlap makes even less sense, so I set the flag before waiting. An interrupted joiner then logs the exception as before and returns the grid as it stands. If the refreshing caller itself is interrupted, its joiners are released at once by the finally clause.

Widening the try to include addListener and dispatchAdds means the finally clause may remove a listener whose registration failed. I expect removal of an unknown listener to be harmless, though that is worth confirming in the client manager. To be safe I reset refreshing and finish the round before removing the listener, so a problem there cannot bring back the stuck flag. An exception from dispatch still propagates to the caller exactly as now.

The closing log line also deserves correcting, because it says that all clients are registered even after a timeout. The thread holds the lock again once the wait returns, so pendingAddClients can be read safely at that point. If it is empty the existing message stays; otherwise a new message prints the uids still missing. I test the set and not the settled fact, because an answer at second 18 followed by the three second pause outlasts the timeout, and calling that client silent would be wrong.

The existing static fields keep their names and meaning, and the timeout keeps its value. A refresh whose clients all answer in good time behaves as before: the last answer, three seconds of pause, then the reply. Its joined callers resume just after the refreshing caller has cleaned up, not in an arbitrary order with it, and that makes no practical difference to them.

Tests should use a shortened refreshTimeoutMs and a stubbed client manager. One should join a refresh whose client never answers and check that the joiner returns when the refresh does. Another should make the stub report every client lost from inside the send call and check that the timeout is not used up. A third should throw from the send call and check that the next request performs its own refresh. The last two should interrupt a joiner and expect no second round of requests, and let an old round's pause end during a newer wait and expect that wait to continue.

@@ -44,6 +44,11 @@
 	 */
 	static boolean refreshing = false;
 	/**
+	 * The refresh that is waiting for answers, or the last one that did; null before the first.
+	 * Read and written under refreshLock.
+	 */
+	private static RefreshRound currentRound = null;
+	/**
 	 * 1000 * 20 = 20 000 ms, used both by callers joining a running refresh and by the refresh's
 	 * own wait.
 	 */
@@ -68,11 +73,12 @@
 					Logger
 							.println(logPrefix
 									+ "handle: other servlet call client refresh, already in refresh");
-					// wait releases refreshLock, so the running refresh's callbacks can take it. A
-					// wakeup by notify or by timeout both count as done. An interrupt leaves the
-					// flag false, and this caller then runs its own refresh.
-					refreshLock.wait(refreshTimeoutMs);
+					// Set before waiting, so that an interrupted caller does not start a second
+					// refresh on top of the running one.
 					refreshDoneInOtherServlet = true;
+					// The wait releases refreshLock, so the running refresh's callbacks can take
+					// it. It ends with that refresh, whether all clients answered or not.
+					currentRound.awaitFinished(refreshTimeoutMs);
 
 					Logger
 							.println(logPrefix
@@ -137,6 +143,8 @@
 								+ "handle: servlet call client refresh, wait for all client register ok");
 				// Set before the wait releases the lock, so a caller that gets the lock meanwhile
 				// joins this wait instead of starting a second refresh.
+				RefreshRound round = new RefreshRound();
+				currentRound = round;
 				refreshing = true;
 				ClientStateListener clientStateNotice = new ClientStateListener() {
 
@@ -175,21 +183,30 @@
 					}
 
 				};
-				clientManager.addListener(clientStateNotice);
-				dispatchAdds(todos, clientStateNotice);
-
-				Logger.println(logPrefix + "handle: start to wait la");
 				try {
-					refreshLock.wait(refreshTimeoutMs);
+					clientManager.addListener(clientStateNotice);
+					dispatchAdds(todos, clientStateNotice);
+
+					Logger.println(logPrefix + "handle: start to wait la");
+					// Returns at once if every answer came in while the requests were sent.
+					round.awaitSettled(refreshTimeoutMs);
 				} finally {
-					// The finally clause removes the listener and resets the flag even when the
-					// wait is interrupted.
+					// The finally clause resets the flag, wakes the joined callers and removes the
+					// listener even when sending fails or the wait is interrupted.
+					refreshing = false;
+					round.finish();
 					clientManager.removeListener(clientStateNotice);
-					refreshing = false;
-				}
-				Logger
-						.println(logPrefix
-								+ "handle: servlet call client refresh, all client register done");
+				}
+				if (pendingAddClients.isEmpty()) {
+					Logger
+							.println(logPrefix
+									+ "handle: servlet call client refresh, all client register done");
+				} else {
+					Logger
+							.println(logPrefix
+									+ "handle: servlet call client refresh, timeout without answer from clients: "
+									+ pendingAddClients);
+				}
 
 			} catch (InterruptedException e) {
 				Logger.println(e);
@@ -200,15 +217,17 @@
 
 	/**
 	 * Checks pendingAddClients under the lock; if it is empty, sleeps 3 s outside the lock and
-	 * then wakes all waiters. Waiters therefore resume at least 3 s after the last client answers,
-	 * and the sleep runs on the calling callback's thread.
+	 * then settles the refresh that was current at the check. A refresh that has started during
+	 * the sleep is not affected. The sleep runs on the calling callback's thread.
 	 */
 	private void notifyIfAllRegistered(String msg) {
-		boolean allRegistered;
+		RefreshRound answeredRound = null;
 		synchronized (refreshLock) {
-			allRegistered = pendingAddClients.isEmpty();
-		}
-		if (allRegistered) {
+			if (pendingAddClients.isEmpty()) {
+				answeredRound = currentRound;
+			}
+		}
+		if (answeredRound != null) {
 			Logger.println(logPrefix + "log");
 			try {
 				Thread.sleep(3000);
@@ -216,7 +235,7 @@
 				e.printStackTrace();
 			}
 			synchronized (refreshLock) {
-				refreshLock.notifyAll();
+				answeredRound.settle();
 			}
 		}
 	}
@@ -228,6 +247,59 @@
 			cd.setListener(notice);
 			clientManager.sendRegisterRequest(cd.hostAddress, cd.clientRequest,
 					false, cd.callback);
+		}
+	}
+
+	/**
+	 * State of one refresh that waits for client answers. Every method must be called while
+	 * holding refreshLock; the await methods release it while they wait.
+	 */
+	private static class RefreshRound {
+		/**
+		 * True once all clients have answered and the pause after the last answer is over.
+		 */
+		private boolean settled = false;
+		/**
+		 * True once the refreshing caller has stopped waiting, for whatever reason.
+		 */
+		private boolean finished = false;
+
+		void settle() {
+			settled = true;
+			refreshLock.notifyAll();
+		}
+
+		void finish() {
+			finished = true;
+			refreshLock.notifyAll();
+		}
+
+		/**
+		 * Used by the refreshing caller; returns when settled or when timeoutMs has passed.
+		 */
+		void awaitSettled(long timeoutMs) throws InterruptedException {
+			long startNanos = System.nanoTime();
+			long leftMs = timeoutMs;
+			while (!settled && leftMs > 0) {
+				refreshLock.wait(leftMs);
+				leftMs = timeoutMs - elapsedMs(startNanos);
+			}
+		}
+
+		/**
+		 * Used by joined callers; returns when finished or when timeoutMs has passed.
+		 */
+		void awaitFinished(long timeoutMs) throws InterruptedException {
+			long startNanos = System.nanoTime();
+			long leftMs = timeoutMs;
+			while (!finished && leftMs > 0) {
+				refreshLock.wait(leftMs);
+				leftMs = timeoutMs - elapsedMs(startNanos);
+			}
+		}
+
+		private long elapsedMs(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 	}
 
